On the main screen, a toolbar title posted by the remote while the file browser drawer is open is thrown away, and so is a file browser title posted while the drawer is closed. The toolbar can then keep a title that belongs to the other screen. The presenter should remember the latest title of each of these two screens. When it handles an options menu refresh, a right drawer lock or a return to the remote, the toolbar should show the title that matches the drawer state. A title from any other sender must still win immediately and must not be overwritten by an older one.

The handler for MainToolbarTitleChangeEvent sorts each title by its sender. A title from a RemoteContract presenter goes to setToolbarTitle only if isFileBrowserDrawerOpen returns false, and a title from a FileBrowserContract presenter only if it returns true. Any other sender sets the title unconditionally. The two filtered cases have no else branch, so a title that arrives in the wrong drawer state is lost. Nothing in the handler stores it for later.

The filter itself is right, because a track change on the remote should not rename the toolbar while the user browses files. What is missing is the second half: when the drawer state changes, the toolbar should catch up with the screen that is now in front. At present that depends on the sender posting its title again, which this handler cannot ensure.

Take an example. The drawer is open, the toolbar reads "Videos" from the file browser, and the remote posts "Track A". Today isFileBrowserDrawerOpen returns true, so "Track A" is dropped. If a LockRightDrawerEvent then arrives and the drawer ends up closed, the handler only calls lockRightDrawer, and "Videos" stays in the toolbar. With the new behaviour "Track A" is remembered. After lockRightDrawer returns, the presenter sees a closed drawer and calls setToolbarTitle with "Track A".

I could remember only the titles that were held back, but that covers just half of the problem. Suppose "Track A" is shown with the drawer closed, then the drawer opens and the file browser posts "Videos". No title was held back, so nothing could bring "Track A" back after the drawer closes. Keeping the latest title of each screen, whether it was shown or not, handles both directions with the same small amount of state.

The presenter receives no drawer callback here, and adding one would mean changing the contract it shares with the view. Instead I use events it already handles. Locking the right drawer and going to the remote probably both close the drawer, and an options menu refresh is a natural moment to refresh the title as well. Each of these handlers makes its view call first and compares titles afterwards, so the comparison uses the state the view has just reached. I leave UnlockRightDrawerEvent alone, because allowing a drawer to open does not by itself change which screen is in front.

Repeated events must not rewrite the toolbar needlessly. I therefore also record the title event that was shown last and compare by reference. If the latest event for the visible screen is already the one shown, the synchronisation does nothing. An options menu refresh with "Track A" on display and the drawer closed makes no setToolbarTitle call, just as today. This also means that a title the view may have set on its own is not overwritten unless the screen in front has a different remembered title.

Titles from other senders need care. If some other screen posts "Settings", that title is shown immediately, as it is now. If the remembered titles survived, the next menu refresh would replace "Settings" with "Track A", which would be a regression. So that branch clears both remembered titles, and synchronisation has nothing to show until the remote or the file browser posts again.

I store the whole MainToolbarTitleChangeEvent instead of its title. The reference comparison then distinguishes two posts even when their text is equal, and toolbarTitle still reaches setToolbarTitle with whatever type it has now. Synchronisation returns before it queries the drawer when neither screen has a remembered title, so an early options menu refresh makes no extra view call. It also returns when mView is null, which fits the safe calls in the menu and lock handlers. GoToRemoteEvent keeps its existing strict access to the view. On detachView all three references are cleared, so a later view does not receive titles meant for an earlier one. The constructor keeps its two parameters, so the factory that builds MainPresenter from its two providers is unaffected.

One limit remains. If goToRemote or lockRightDrawer closes the drawer with an animation, isFileBrowserDrawerOpen may still return true immediately afterwards. The remote title then waits for the next of these three events or for a new remote post. That is no worse than losing the title, but how the view closes the drawer still has to be checked.

Tests with a mocked view should pin down the "Track A" example in both directions: a remote title posted while the drawer is open appears after a lock event with the drawer closed, and a file browser title posted while it is closed appears after a menu refresh with it open. Further cases should check that a second refresh makes no further setToolbarTitle call, that "Settings" survives a refresh, and that nothing is carried over from detachView to the next attachView.

@@ -34,6 +34,18 @@
      */
     private var mView: MainContract.View? = null
 
+    /**
+     * Latest title event of the remote and of the file browser, whether or not it has been shown.
+     * Null until the screen posts a title, and again after another sender has set the title.
+     */
+    private var mRemoteTitleEvent: MainToolbarTitleChangeEvent? = null
+    private var mFileBrowserTitleEvent: MainToolbarTitleChangeEvent? = null
+
+    /**
+     * The title event that reached the toolbar last.
+     */
+    private var mShownTitleEvent: MainToolbarTitleChangeEvent? = null
+
     override fun isPauseOnRingingPref(): Boolean = mCommonModel.isPauseOnRinging
 
     override fun attachView(view: MainContract.View) {
@@ -46,6 +58,10 @@
         EventBus.getDefault().unregister(this)
         mView = null
         mCommonModel.setMainPresenter(null)
+        // The remembered titles belong to the view that is going away.
+        mRemoteTitleEvent = null
+        mFileBrowserTitleEvent = null
+        mShownTitleEvent = null
     }
 
     /**
@@ -64,6 +80,7 @@
     @Subscribe
     fun onEvent(event: InvalidateOptionsMenuEvent) {
         mView?.invalidateOptionsMenu()
+        syncToolbarTitle()
     }
 
     @Subscribe
@@ -74,22 +91,23 @@
     @Subscribe
     fun onEvent(event: LockRightDrawerEvent) {
         mView?.lockRightDrawer()
+        syncToolbarTitle()
     }
 
     @Subscribe
     fun onEvent(event: GoToRemoteEvent) {
         mView!!.goToRemote()
-    }
-
-    /**
-     * Picks whether a posted title reaches the toolbar. A RemoteContract presenter's title is used
-     * only while the file browser drawer is closed. A FileBrowserContract presenter's title is
-     * used only while the drawer is open. Any other sender always sets the title.
+        syncToolbarTitle()
+    }
+
+    /**
+     * Picks whether a posted title reaches the toolbar. A RemoteContract presenter's title is shown
+     * at once only while the file browser drawer is closed, a FileBrowserContract presenter's title
+     * only while the drawer is open. Both are remembered, so that syncToolbarTitle can show them
+     * later. Any other sender always sets the title and makes the remembered titles obsolete.
      */
     @Subscribe
     fun onEvent(event: MainToolbarTitleChangeEvent) {
-        val title = event.toolbarTitle
-
         var isRemote = false
         var isFileBrowser = false
         // Class.interfaces lists only interfaces the class declares directly, so a contract
@@ -105,15 +123,38 @@
         }
 
         if (isRemote) {
+            mRemoteTitleEvent = event
             if (!mView!!.isFileBrowserDrawerOpen()) {
-                mView!!.setToolbarTitle(title)
+                showTitle(event)
             }
         } else if (isFileBrowser) {
+            mFileBrowserTitleEvent = event
             if (mView!!.isFileBrowserDrawerOpen()) {
-                mView!!.setToolbarTitle(title)
+                showTitle(event)
             }
         } else {
-            mView!!.setToolbarTitle(title)
+            mRemoteTitleEvent = null
+            mFileBrowserTitleEvent = null
+            showTitle(event)
+        }
+    }
+
+    private fun showTitle(event: MainToolbarTitleChangeEvent) {
+        mView!!.setToolbarTitle(event.toolbarTitle)
+        mShownTitleEvent = event
+    }
+
+    /**
+     * Shows the remembered title of the screen in front, as told by the file browser drawer. Does
+     * nothing if that screen has no remembered title or its title was the last one shown.
+     */
+    private fun syncToolbarTitle() {
+        if (mRemoteTitleEvent == null && mFileBrowserTitleEvent == null) return
+        val view = mView ?: return
+
+        val latest = if (view.isFileBrowserDrawerOpen()) mFileBrowserTitleEvent else mRemoteTitleEvent
+        if (latest != null && latest !== mShownTitleEvent) {
+            showTitle(latest)
         }
     }
 
